The choice icon button style always comes with a rectangle that has no visible border, whatever the caller wants. On a screen where the unselected background is close to the surface behind it, nothing marks the button's bounds. Let whoever asks for the style request an outline and choose its width in mdp, at every button size. The outline should use the icon's own normal and disabled colors, for selected and unselected buttons alike, and hold steady while the button is pressed or hovered. Callers who ask for nothing must get today's borderless style.

The builder hands RectangleStyle a border color that is a single MarketColor.TRANSPARENT and a border width of 0.mdp. Both are literals, so neither the size, the tokens nor the caller has any influence on them. The short entry point takes only a stylesheet and a size, which means the borderless look is the only one this mapping can produce.

That is awkward because the rectangle's fill is then the only thing that shows where the button is. The background falls back to choiceIconButtonUnselectedValueNormalStateBackgroundColor for an idle, unselected button, and if that color sits close to the surface underneath, the icon appears to float. RectangleStyle already accepts a border color and a width, so the need is not for new drawing support, only for a way to reach those two values from outside.

I want one optional parameter, outlineWidth, on both overloads of mapIconChoiceButtonStyle, last in the list and defaulting to 0. The short entry point passes it through to the full builder next to size. An Int fits well here: the present code writes 0.mdp, so the same conversion turns the caller's number into what borderWidth expects. A plain on/off flag would force me to invent a fixed thickness in this mapping, and no token in these lines supplies one. Letting the caller name the width avoids hard-coding a design decision.

The color is the part that needs more thought. A caller-supplied set of border colors would be the most flexible choice, but it would push the token knowledge this mapping exists to hold out to every caller. The Colors tokens already contain icon colors for selected and unselected buttons, and an icon color has to be readable against the button, so it is a sensible source for a line around it. I therefore derive the outline from those tokens in a private helper, outlineStateColors.

I do not mirror every interaction state. The outline marks the bounds and tells selected from unselected and enabled from disabled; a frame that also changes on every press or hover would add motion without telling the user anything new. So the helper has four entries: disabled and selected, selected, disabled, and an unconditioned fallback. They follow the ordering rule the builder's comment gives for its icon colors, most specific first, because a plain selected entry placed at the top would swallow the disabled selected button.

Take an outlineWidth of 0, which is also what a caller gets by leaving it out. Today the rectangle receives MarketStateColors(MarketColor.TRANSPARENT) and 0.mdp. With the parameter in place, the helper's check for a width above zero fails, it returns the same transparent colors, and 0.mdp is passed as the width. I keep the transparent branch deliberately instead of relying on a zero width to hide colored borders, since the style is a value others may inspect or compare, and its default content should not shift.

Now take an outlineWidth of 2. Today there is no way to ask for it, and the result is 0.mdp and transparent regardless. Afterwards the border width is 2.mdp. An enabled, unselected, idle button falls through to choiceIconButtonUnselectedValueNormalStateIconColor, and pressing it changes nothing about the outline. A selected button that is pressed stops at the selected entry and gets choiceIconButtonSelectedValueNormalStateIconColor. A disabled selected one gets choiceIconButtonSelectedValueDisabledStateIconColor from the first entry.

A negative width has no meaning. The helper treats it like zero for color, so the border stays transparent, but the number itself still reaches borderWidth. I do not think a guard is worth it for an internal mapping, and the documentation says what zero and positive values do. The corner radius keeps coming from the stylesheet's dimension tokens, so an outlined button has the same rounding as a plain one. I also leave the layout call alone: whether a wide outline eats into the padding depends on how the rectangle is rendered, and that still has to be checked with a thick value.

Because the new parameter is last and has a default, calls that pass a stylesheet and a size, or the full token groups, compile as they do now. A bare reference to either function would see a longer parameter list, though mappings like this are probably called directly. The opening comment also has to change, since it states that the builder makes a fixed rectangle with no border, and that becomes true only of the default.

Tests should pin the default first: with no outlineWidth, the border color is transparent and the width is 0.mdp for every size. Then, with a positive width, they should resolve the border color for the four combinations of enabled and selected and compare each with its icon token. Two more cases, a pressed unselected button and a hovered selected one, should confirm that the outline keeps its idle color. One check through the short entry point is enough to show the width is actually forwarded.

@@ -1,8 +1,9 @@
 /*
  * Maps the stylesheet's choice icon button design tokens into a MarketIconChoiceButtonStyle for a
  * given size. The short entry point pulls the four token groups from the stylesheet and hands them
- * to the full builder. The builder makes state-dependent icon and background colors and a fixed
- * rectangle with no border. It then delegates sizing to the layout mapper, whose private helpers
+ * to the full builder. The builder makes state-dependent icon and background colors and a
+ * rectangle that has no border unless the caller asks for an outline. It then delegates sizing to
+ * the layout mapper, whose private helpers
  * pick per-size height and padding tokens.
  */
 package com.squareup.ui.market.core.theme.mappings
@@ -21,21 +22,30 @@
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * Builds the style from the stylesheet's own tokens. [outlineWidth] is the width, in mdp, of the
+ * outline around the button. Zero, the default, leaves the button without one.
+ */
 internal fun mapIconChoiceButtonStyle(
   stylesheet: MarketStylesheet,
-  size: IconChoiceButton.Size
+  size: IconChoiceButton.Size,
+  outlineWidth: Int = 0
 ): MarketIconChoiceButtonStyle = mapIconChoiceButtonStyle(
   stylesheet,
   stylesheet.dimenTokens.choiceIconButtonTokens,
   stylesheet.colorTokens.choiceIconButtonTokens,
   stylesheet.animationTokens.choiceIconButtonTokens,
   stylesheet.typographyTokens.choiceIconButtonTokens,
-  size
+  size,
+  outlineWidth
 )
 
 /**
  * The corner radius is read from the stylesheet's own dimension tokens rather than from the
  * dimensions argument, while the layout uses the argument.
+ *
+ * An [outlineWidth] above zero, in mdp, gives the rectangle a border in the icon colors. At zero
+ * the border is transparent and has no width.
  */
 internal fun mapIconChoiceButtonStyle(
   stylesheet: MarketStylesheet,
@@ -43,7 +53,8 @@
   colors: ChoiceIconButtonDesignTokens.Colors,
   animations: ChoiceIconButtonDesignTokens.Animations,
   typographies: ChoiceIconButtonDesignTokens.Typographies,
-  size: Size
+  size: Size,
+  outlineWidth: Int = 0
 ): MarketIconChoiceButtonStyle = MarketIconChoiceButtonStyle(
   MarketStateColors {
     // Entries run from the most specific state set to an unconditioned fallback, so the selected
@@ -125,10 +136,8 @@
         add(MarketColor(choiceIconButtonUnselectedValueNormalStateBackgroundColor))
       }
     },
-    MarketStateColors(
-      MarketColor.TRANSPARENT
-    ),
-    borderWidth = 0.mdp,
+    outlineStateColors(colors, outlineWidth),
+    borderWidth = outlineWidth.mdp,
     borderRadius = stylesheet.dimenTokens.choiceIconButtonTokens.choiceIconButtonBorderRadius.mdp
   ),
   mapIconChoiceButtonLayoutStyle(
@@ -137,6 +146,39 @@
     stylesheet
   )
 )
+
+/**
+ * Picks the border colors for the requested outline width. Without an outline the border is
+ * transparent in every state. With one, it takes the normal and disabled icon colors, so it shows
+ * whether the button is selected and enabled but does not change while the button is pressed or
+ * hovered.
+ */
+private fun outlineStateColors(
+  colors: ChoiceIconButtonDesignTokens.Colors,
+  outlineWidth: Int
+): MarketStateColors = if (outlineWidth > 0) {
+  MarketStateColors {
+    // The disabled and selected entry has to come before the plain selected one, which would
+    // match the same button.
+    with(colors) {
+      add(
+        MarketColor(choiceIconButtonSelectedValueDisabledStateIconColor),
+        -android.R.attr.state_enabled, android.R.attr.state_selected
+      )
+      add(
+        MarketColor(choiceIconButtonSelectedValueNormalStateIconColor),
+        android.R.attr.state_selected
+      )
+      add(
+        MarketColor(choiceIconButtonUnselectedValueDisabledStateIconColor),
+        -android.R.attr.state_enabled
+      )
+      add(MarketColor(choiceIconButtonUnselectedValueNormalStateIconColor))
+    }
+  }
+} else {
+  MarketStateColors(MarketColor.TRANSPARENT)
+}
 
 /**
  * Minimum height and both paddings depend on size, while the minimum width comes from one scaling
